On the reset password page, a failed check only shows a short toast. The cursor stays where it was, so the user has to work out which of the four fields is meant and tap it. The same happens when the send text refuses a phone number, and after the SMS is sent the user still has to tap the code field.

Take the user to the field that needs attention, with the keyboard open. Don't pull them out of a password field when the SMS reply arrives. Put the keyboard away when the captcha or the reset starts, and when leaving by the toolbar or after a reset. Messages and check order stay the same.

The page has four inputs: phone, code, new password and confirmation. Each refusal in checkNullOrEmpty does the same two things, a toast through ToastUtils.showByBackAtWhere and a return false. Nothing touches the field that caused the refusal. The toast fades, and the user has to remember it, find the matching input and tap it before correcting anything.

The mismatch case shows this best. Take a code of "1234", a password of "abc123" and a confirmation of "abc124". The code, password and confirmation are not empty, the length is 6 so the test for under 6 lets it through, and the equals comparison fails. Today that gives the toast "两次密码不统一", a false result, and a cursor wherever it happened to be. Under the new lines the toast and the false result are the same, but the confirmation field takes focus and the keyboard opens for it.

A second input is a password of "abc12", repeated correctly, with a code filled in. Its length is 5, so the length check refuses it with "密码需大于6位". Here the field to go to is the password itself and not the confirmation, because the password is what has to grow. Each check therefore has to name its own field; a single rule such as focusing the first empty input would not serve, since in both examples no input that has been checked is empty.

The cleanest place for this is the point where a check fails, because that is the only place that knows both the message and the field. I give the checks a small helper, rejectField, that shows the message, moves the focus and returns false. Each branch becomes one return statement, and the pairing of field and message can be read straight down the method. The conditions, their order and the texts stay as they are, and the toast is still given getActivity().

I consider working out the field afterwards in the confirm listener, by running the conditions again once checkNullOrEmpty has said no. That would duplicate every condition and let the two copies drift apart. I also consider showing an error on the input itself, but that relies on what SuperEditText supports and would alter how messages look, which is not wanted. Moving the focus only needs what every View offers.

The send text has the same gap in its else branch. When checkPhoneNumber refuses the number, the user sees "请检查手机号码是否输入正确" and nothing else. For a number like "1380013", which the format check presumably refuses, the new lines show the same toast and then focus the phone field. I leave that toast call where it is and do not route it through rejectField, since it passes getBaseFragmentActivity() and there is no result to return in a click listener.

The successful SMS reply is the other moment when the next step is obvious: the user has to type the code. Today the branch for code 200 starts the countdown and shows the toast, and then leaves the cursor alone. Moving to the code field there is helpful, but unlike the checks it is not an immediate answer to a tap. The reply can arrive while the user is already typing a new password, and stealing the focus in mid-word would be worse than doing nothing.

So that move is conditional. It happens only when the trimmed code field is empty and neither password field has focus. With the cursor in the phone field and no code typed, the reply moves it to the code field. With the cursor in the password field, the reply changes nothing beyond the countdown and the toast. If a code is already typed, perhaps during a resend, the cursor stays put too. That last case is a judgement call, but an old code is something the user may want to look at before replacing it.

Opening the keyboard needs some care. Requesting focus from code does not reliably raise it, so I ask InputMethodManager explicitly. I post that request on the field so that it runs after the focus change has settled. Inside the posted block I use findFocus to get the view that really holds the focus. If SuperEditText is a plain edit text this is the field itself, and if it wraps one it is the inner view, so the call suits either. If the focus has left the field by then, findFocus returns null and the keyboard is not requested.

Once the page raises the keyboard itself, it also has to be responsible for lowering it. Otherwise the keyboard would probably linger under the captcha or over the destination after a pop. I hide it just before verifyWithCaptcha, once the checks pass and before resetPassword is called, in the toolbar listener before it navigates, and in the reset observer before popBackStack. A refused tap never hides it, because there the user has to type again.

Hiding from onDestroyView would look tidier, but by then the view may already be detached and its window token gone, which would make the call do nothing. Doing it at the explicit exits, while the view is still attached, is more dependable. The system back key needs no extra handling, as Android normally uses the first press to close an open keyboard.

The toolbar lambda has to become a block to hold two statements, and it still navigates with action_forget_to_login. For the hiding and showing I take the context from mView, the view that the reset observer also uses to find its navigation controller, so the helpers do not depend on the activity. The helper names are specific to the form, because a private method that shares a signature with an accessible one in BaseFragment would not compile.

Two things are worth checking on a device. One is whether the keyboard opens after the SMS reply if the captcha window is still closing at that moment; if the page's window does not have focus yet, the system may ignore the request, though the cursor is in the code field regardless and a tap opens the keyboard. The other is that the toast remains readable with the keyboard up, since I do not know where showByBackAtWhere places it.

A test should pin down the field that receives focus for each refusal: the code field for an empty code, the password field for an empty or short password, the confirmation field when it is empty or differs, and the phone field for a bad number. It should also assert that the toast text for each is as it is today and that no reset is requested. For the SMS reply, the useful cases are an empty code with focus in the phone field, which moves, and focus in either password field, which does not.

@@ -4,12 +4,16 @@
  * hosting NewUserActivity. Only a passed captcha asks UserViewModel to send the SMS, and a
  * successful SMS reply starts a countdown on the send text. Tapping confirm runs the local checks
  * before requesting the reset. The reset reply shows a toast and pops back to the previous
- * destination.
+ * destination. A failed check moves the cursor to the field at fault and opens the keyboard, and a
+ * successful SMS reply does the same for an empty code field. The keyboard is put away when the
+ * captcha or the reset starts, and when the page is left by the toolbar or after a reset.
  */
 package com.lanroza.tuhu.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,8 +55,10 @@
         mTvSendMessage = view.findViewById(R.id.tv_send_message);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         CommonToolbar toolbar = view.findViewById(R.id.common_toolbar);
-        toolbar.setLeftTitleClickListener(v ->
-                Navigation.findNavController(view).navigate(R.id.action_forget_to_login));
+        toolbar.setLeftTitleClickListener(v -> {
+            hideFormKeyboard();
+            Navigation.findNavController(view).navigate(R.id.action_forget_to_login);
+        });
         // Casts the host activity, so this fragment works only inside NewUserActivity; the captcha
         // client comes from there rather than being created here.
         client = ((NewUserActivity) getActivity()).getClient();
@@ -83,6 +89,8 @@
         // password all trimmed.
         mBtnConfirm.setOnClickListener(v -> {
             if (checkNullOrEmpty()) {
+                // Nothing is left to type, so the keyboard makes way for the result.
+                hideFormKeyboard();
                 mUserViewModel.resetPassword(mEtPhoneNumber.getTextTrimmed(),
                         mEtVerifyCode.getTextTrimmed(), mEtPassword.getTextTrimmed());
             }
@@ -91,9 +99,11 @@
         // The SMS request itself is made in the client's success listener.
         mTvSendMessage.setOnClickListener(v -> {
             if (StringUtil.checkPhoneNumber(mEtPhoneNumber.getTextTrimmed())) {
+                hideFormKeyboard();
                 client.verifyWithCaptcha();
             } else {
                 ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "请检查手机号码是否输入正确");
+                focusFormField(mEtPhoneNumber);
             }
         });
     }
@@ -102,34 +112,72 @@
      * Checks run in a fixed order and stop at the first failure with its own toast: code,
      * password, confirmation, length, match, then phone. A length under 6 fails, so a 6-character
      * password passes. For example, "abc123" confirmed as "abc124" passes the length check and
-     * fails on the match.
+     * fails on the match. The failing check also names the field the user is taken to: a short
+     * password leads to the password field, a mismatch to the confirmation field.
      */
     private boolean checkNullOrEmpty() {
         if (TextUtils.isEmpty(mEtVerifyCode.getTextTrimmed())) {
-            ToastUtils.showByBackAtWhere(getActivity(), "请输入验证码");
-            return false;
+            return rejectField(mEtVerifyCode, "请输入验证码");
         }
         if (TextUtils.isEmpty(mEtPassword.getTextTrimmed())) {
-            ToastUtils.showByBackAtWhere(getActivity(), "请输入新密码");
-            return false;
+            return rejectField(mEtPassword, "请输入新密码");
         }
         if (TextUtils.isEmpty(mEtPasswordConfirm.getTextTrimmed())) {
-            ToastUtils.showByBackAtWhere(getActivity(), "请再次输入密码");
-            return false;
+            return rejectField(mEtPasswordConfirm, "请再次输入密码");
         }
         if (mEtPassword.length() < 6) {
-            ToastUtils.showByBackAtWhere(getActivity(), "密码需大于6位");
-            return false;
+            return rejectField(mEtPassword, "密码需大于6位");
         }
         if (!mEtPassword.getTextTrimmed().equals(mEtPasswordConfirm.getTextTrimmed())) {
-            ToastUtils.showByBackAtWhere(getActivity(), "两次密码不统一");
-            return false;
+            return rejectField(mEtPasswordConfirm, "两次密码不统一");
         }
         if (!StringUtil.checkPhoneNumber(mEtPhoneNumber.getTextTrimmed())) {
-            ToastUtils.showByBackAtWhere(getActivity(), "手机号码不合法");
-            return false;
+            return rejectField(mEtPhoneNumber, "手机号码不合法");
         }
         return true;
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that caused it. Always returns
+     * false, so a failing check can end with this call.
+     */
+    private boolean rejectField(SuperEditText field, String message) {
+        ToastUtils.showByBackAtWhere(getActivity(), message);
+        focusFormField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard for it. The keyboard is requested in a
+     * posted step, once the focus change has settled, and only if the field still has the focus.
+     */
+    private void focusFormField(SuperEditText field) {
+        field.requestFocus();
+        field.post(() -> {
+            View focused = field.findFocus();
+            if (focused != null) {
+                getKeyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) mView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells whether the code is the next thing to type: none is entered yet and the user is not
+     * busy in one of the password fields.
+     */
+    private boolean isCodeFieldNext() {
+        return TextUtils.isEmpty(mEtVerifyCode.getTextTrimmed())
+                && !mEtPassword.hasFocus()
+                && !mEtPasswordConfirm.hasFocus();
     }
 
     private void observeDataChanged() {
@@ -140,6 +188,11 @@
                 mUserViewModel.countdown(mTvSendMessage);
                 ToastUtils.showByBackAtWhere(getBaseFragmentActivity(),
                         R.string.module_login_send_message_success);
+                // The reply can arrive while the user is typing a password, so the cursor moves
+                // only when that interrupts nothing.
+                if (isCodeFieldNext()) {
+                    focusFormField(mEtVerifyCode);
+                }
             } else {
                 ToastUtils.showByBackAtWhere(getBaseFragmentActivity(),
                         TextUtils.isEmpty(smsCodeResponse.getMsg()) ? "发送失败" : smsCodeResponse.getMsg());
@@ -151,6 +204,8 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "重置成功");
+                // The user may have reopened the keyboard while the request was running.
+                hideFormKeyboard();
                 Navigation.findNavController(mView).popBackStack();
             }
         });
